The place API caps the name, the description text, the WiFi SSID and the WiFi MAC address on creation, simple creation and update, but the caps exist only as bare numbers repeated inside the parameter annotations. A client that builds a place form has to copy those numbers by hand, and has no help measuring a text the way the caps are expressed, which is UTF-8 length and not Java characters. Let client code read the caps from the API and check a text against them before calling. Accepted lengths and the calls themselves must stay as they are.

The three methods that write a place, create, createsimple and update, each carry the same four caps in their Encodable annotations: 200 for name, 160 for text, 45 for wifiSSID and 45 for wifiMAC. They are written as literals, so twelve numbers express four facts. Nothing ties the 200 on create to the 200 on update except that somebody typed the same digits.

For the codec side that is probably good enough, since it can read the annotation by reflection. For a client author it is not. Someone who wants to limit an input field, or to warn the user before sending, has to open this interface, find the number and retype it. If a cap moves later, the retyped number goes stale without any compile error.

The second half of the need is the unit. The attribute is called maxUTF8length, so the cap is probably counted in encoded bytes. The natural check in Java is value.length() <= 200, which counts UTF-16 units. The two agree for plain ASCII and drift apart as soon as an accent appears, so even a client that copies the number correctly is likely to compare it with the wrong quantity.

Take a place name made of 150 letters é. Its length() is 150, so a hand-written check against 200 lets it through. In UTF-8 each é takes two bytes, so the name weighs 300 and is well over the cap. Today nothing in the API points that out before the call. With the new check, TextLimits.fits(name, TextLimits.NAME) compares 300 with 200 and answers false, and the form can react on the spot.

At the boundary, a description of 160 plain ASCII letters measures 160 and fits, because the comparison is at most and not strictly less. One more letter gives 161 and does not fit. A description of 159 letters followed by one é is also 160 characters long but measures 161, so it is refused although length() would call it exactly full. That is the case I most want covered, since it separates the right unit from the wrong one.

The shape of the solution is constrained by the fact that this is an interface with implementers. The codec has a class that implements it, and so does a server stub, so a new abstract method would break both. The interface is also handed to a registrar together with an introspector, which probably walks its methods, so I do not want a new method at that level at all, not even a concrete one.

A nested class avoids both problems. TextLimits sits inside IPlaceApi, holds the four constants and two small static functions, and puts no method on the interface itself. It needs nothing recent from the language either, whereas a static method directly on an interface would require Java 8, and I have no ground for assuming that level here. The constructor is private because there is nothing to instantiate.

An enum of fields with a getter for the maximum would read nicely in client code, but an annotation attribute only accepts a constant expression, and a getter call is not one. I would end up with the numbers in the enum and again in the annotations, which is the duplication I want to remove. Plain static final int fields initialised with literals are compile-time constants, so the annotations can use them directly and there is one source for both readers.

I keep WIFI_SSID and WIFI_MAC as two constants although both are 45 today. They describe different things, and nothing says that they must move together. A single shared constant would save one declaration, but it would force a client to guess that the MAC cap is the SSID cap, and it would have to be split the day one of them changes.

For measuring, utf8Length encodes the string with the UTF-8 charset and returns the number of bytes. A loop over the characters would avoid allocating an array, but these texts are short and the encoding is the definition of the quantity, so I prefer the obvious version. It is public because a form that shows how much room is left needs the number itself, not only a yes or no. A character outside the basic plane, such as an emoji, comes out as four bytes, although length() counts it as two.

The interpretation of the unit rests on the attribute's name, and how the codec enforces it still has to be checked. The choice is safe in either case. A UTF-8 encoding never has fewer bytes than the string has characters, so a text that passes fits would also pass if the enforcement turned out to count characters. The worst outcome would be a client that is a little too strict, never one that lets an overlong text through.

Null needs a decision, because text, wifiSSID and wifiMAC are all nullable, and on update the name is as well. I treat null as length zero, so it fits every limit. Whether a null is acceptable at all is a separate question that isNullable already answers per parameter: false for the name on create and createsimple, true on update. The comment on fits says so, to keep anyone from reading true as meaning that the value is valid in every respect.

For existing callers nothing moves. The parameter names, types, order and nullability stay, and the annotations evaluate to the same 200, 160, 45 and 45 as before. The one thing to remember is that the compiler copies int constants into the classes that use them, so if a cap ever changes, clients must be rebuilt to see it. That is no worse than a number retyped by hand, and a rebuild is then all it takes. I also mention the limits in the comments of create and createsimple, and give update a short comment, as it has none.

A test should pin down two things. The first is the measuring: 160 ASCII letters fit TEXT and 161 do not, 159 letters plus one é do not, an emoji measures four, and null and the empty string both measure zero. The second is the agreement between annotation and constant: if Encodable is readable at run time, which its use by an introspector suggests, a test can read maxUTF8length on the three methods and compare it with 200, 160, 45 and 45 written out literally, so that an accidental change of a constant is noticed as a change of the API.

@@ -9,6 +9,7 @@
 import com.dranero.fiz.api.media.FizFile;
 import com.dranero.fiz.api.media.FizMediaQuotaExceededException;
 
+import java.nio.charset.Charset;
 import java.util.Date;
 import java.util.List;
 
@@ -26,12 +27,65 @@
 @ApiInterface(name = "poi")
 public interface IPlaceApi {
 
+	/**
+	 * Longest texts accepted for a place, as declared by maxUTF8length on the parameters of this API.
+	 * 
+	 * Clients can use them to bound their input fields, or to check a text with {@link #fits(String, int)} before
+	 * calling the API.
+	 */
+	public static final class TextLimits {
+
+		/** Limit for the name of a place. */
+		public static final int NAME = 200;
+
+		/** Limit for the description text of a place. */
+		public static final int TEXT = 160;
+
+		/** Limit for the WiFi SSID associated with a place. */
+		public static final int WIFI_SSID = 45;
+
+		/** Limit for the WiFi MAC address associated with a place. */
+		public static final int WIFI_MAC = 45;
+
+		private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+		private TextLimits() {
+		}
+
+		/**
+		 * Measure a text in the unit of the limits, which differs from {@link String#length()} for non ASCII characters.
+		 * 
+		 * @param value
+		 *            the text to measure
+		 * @return the number of bytes of the text in UTF-8, 0 if the text is null
+		 */
+		public static int utf8Length(String value) {
+			return value == null ? 0 : value.getBytes(UTF_8).length;
+		}
+
+		/**
+		 * Check a text against a limit. This is only about length: a null text always fits, even if the parameter it is
+		 * meant for is not nullable.
+		 * 
+		 * @param value
+		 *            the text to check
+		 * @param limit
+		 *            one of the limits of this class
+		 * @return true if the text is not longer than the limit
+		 */
+		public static boolean fits(String value, int limit) {
+			return utf8Length(value) <= limit;
+		}
+	}
+
 	/***********
 	 * CREATION
 	 ***********/
 
 	/**
 	 * Create a new place from a geocoded address.
+	 * 
+	 * The name, text, wifiSSID and wifiMAC parameters are limited in length, see {@link TextLimits}.
 	 * 
 	 * @param name
 	 *            the place name
@@ -61,20 +115,22 @@
 	 * @throws FizApiPremiumRequiredException
 	 */
 	@ApiMethod(name = "create")
-	public IPlace create(@Encodable(value = "name", isNullable = false, maxUTF8length = 200) String name,
+	public IPlace create(@Encodable(value = "name", isNullable = false, maxUTF8length = TextLimits.NAME) String name,
 			@Encodable(value = "geocodedAddress") GeocodedAddress geocodedAddress,
 			@Encodable(value = "placeType") PlaceTypeEnum placeType,
 			@Encodable(value = "isTemporary", isNullable = true) Boolean isTemporary,
 			@Encodable(value = "geofencingActive", isNullable = true) Boolean geofencingActive,
 			@Encodable(value = "contactId", isNullable = true) MetaId contactId,
-			@Encodable(value = "text", isNullable = true, maxUTF8length = 160) String text,
-			@Encodable(value = "wifiSSID", isNullable = true, maxUTF8length = 45) String wifiSSID,
-			@Encodable(value = "wifiMAC", isNullable = true, maxUTF8length = 45) String wifiMAC,
+			@Encodable(value = "text", isNullable = true, maxUTF8length = TextLimits.TEXT) String text,
+			@Encodable(value = "wifiSSID", isNullable = true, maxUTF8length = TextLimits.WIFI_SSID) String wifiSSID,
+			@Encodable(value = "wifiMAC", isNullable = true, maxUTF8length = TextLimits.WIFI_MAC) String wifiMAC,
 			@Encodable(value = "picture", isNullable = true) FizFile... picture) throws AFizApiUnattendedException,
 			FizMediaQuotaExceededException, FizApiAddressNotGeocodableException, FizApiPremiumRequiredException;
 
 	/**
 	 * create a simple place with name, address, type and visibility state
+	 * 
+	 * The name, text, wifiSSID and wifiMAC parameters are limited in length, see {@link TextLimits}.
 	 * 
 	 * @param name
 	 * @param address
@@ -87,14 +143,14 @@
 	 * @throws FizApiAddressNotGeocodableException
 	 */
 	@ApiMethod(name = "createsimple")
-	public IPlace createsimple(@Encodable(value = "name", isNullable = false, maxUTF8length = 200) String name,
+	public IPlace createsimple(@Encodable(value = "name", isNullable = false, maxUTF8length = TextLimits.NAME) String name,
 			@Encodable(value = "address") String address, @Encodable(value = "placeType") PlaceTypeEnum placeType,
 			@Encodable(value = "isTemporary", isNullable = true) Boolean isTemporary,
 			@Encodable(value = "geofencingActive", isNullable = true) Boolean geofencingActive,
 			@Encodable(value = "contactId", isNullable = true) MetaId contactId,
-			@Encodable(value = "text", isNullable = true, maxUTF8length = 160) String text,
-			@Encodable(value = "wifiSSID", isNullable = true, maxUTF8length = 45) String wifiSSID,
-			@Encodable(value = "wifiMAC", isNullable = true, maxUTF8length = 45) String wifiMAC,
+			@Encodable(value = "text", isNullable = true, maxUTF8length = TextLimits.TEXT) String text,
+			@Encodable(value = "wifiSSID", isNullable = true, maxUTF8length = TextLimits.WIFI_SSID) String wifiSSID,
+			@Encodable(value = "wifiMAC", isNullable = true, maxUTF8length = TextLimits.WIFI_MAC) String wifiMAC,
 			@Encodable(value = "picture", isNullable = true) FizFile... picture) throws AFizApiUnattendedException,
 			FizMediaQuotaExceededException, FizApiAddressNotGeocodableException;
 
@@ -102,17 +158,23 @@
 	 * UPDATE
 	 ***********/
 
+	/**
+	 * Update an existing place.
+	 * 
+	 * The namesOpt, text, wifiSSID and wifiMAC parameters have the same length limits as on creation, see
+	 * {@link TextLimits}.
+	 */
 	@ApiMethod(name = "update")
 	public IPlace update(@Encodable(value = "placeId", isNullable = false) MetaId placeId,
-			@Encodable(value = "name", isNullable = true, maxUTF8length = 200) String namesOpt,
+			@Encodable(value = "name", isNullable = true, maxUTF8length = TextLimits.NAME) String namesOpt,
 			@Encodable(value = "geocodedAddress", isNullable = true) GeocodedAddress geocodedAddress,
 			@Encodable(value = "placeType", isNullable = true) PlaceTypeEnum placeTypeOpt,
 			@Encodable(value = "isTemporary", isNullable = true) Boolean isTemporary,
 			@Encodable(value = "geofencingActive", isNullable = true) Boolean geofencingActive,
 			@Encodable(value = "contactId", isNullable = true) MetaId contactId,
-			@Encodable(value = "text", isNullable = true, maxUTF8length = 160) String text,
-			@Encodable(value = "wifiSSID", isNullable = true, maxUTF8length = 45) String wifiSSID,
-			@Encodable(value = "wifiMAC", isNullable = true, maxUTF8length = 45) String wifiMAC,
+			@Encodable(value = "text", isNullable = true, maxUTF8length = TextLimits.TEXT) String text,
+			@Encodable(value = "wifiSSID", isNullable = true, maxUTF8length = TextLimits.WIFI_SSID) String wifiSSID,
+			@Encodable(value = "wifiMAC", isNullable = true, maxUTF8length = TextLimits.WIFI_MAC) String wifiMAC,
 			@Encodable(value = "picture", isNullable = true) FizFile... picturesOpt)
 			throws AFizApiUnattendedException, FizMediaQuotaExceededException, FizApiAddressNotGeocodableException;
 
